Picking a repair worker and dispatching the order is fragile on the order history screen. If the worker selector is tapped before the worker list has loaded, or after that request failed, the dialog opens with no items and there is no way to load the list again. The send button can be tapped repeatedly, which posts the same dispatch several times. Each time the selector opens, the name and id lists behind it grow.

The selector should wait for the list and open once it arrives, retry a failed load, and say when there are no workers. It should also show which worker is already chosen. Sending should happen only once per tap.

The trailing row of the history list is where the whole dispatch step happens. Tapping hang_select_department calls showWorkPop, which builds an AlertDialog from workers. Tapping hang_send calls method, which posts lrepairid, userId and workerId to Urls.WORKER_Pai. The worker list itself comes from getWorker. That request is only fired from the detail response in initData, and it replaces workers wholesale when it succeeds.

This flow has several weak spots. First, workers starts as an empty ArrayList and stays that way until the worker response arrives. The adapter is attached as soon as the detail parses, and the worker request goes out only after that. So there is a window in which the dispatch row is on screen and tappable while workers is still empty. In that window showWorkPop creates a zero-length workerNames array and shows a dialog with nothing in it. The field comment says as much. The worse case is when getWorker fails. The error listener only toasts "联网失败", and nothing ever calls getWorker again, so the selector is empty for the rest of the screen's life.

Second, showWorkPop appends every worker to worksnames and paiId on every call. With three workers, opening the dialog twice leaves six entries in each list. The code gets away with it only because the first workers.size() entries of paiId still line up with the dialog, which is exactly what the comment there has to explain. It is a leak of state, and it makes the pairing rely on an accident of ordering.

Third, method has no notion of being in flight. A quick double tap on hang_send queues two POSTs with the same lrepairid and workerId. Then getParams reads paiGongId at send time, not at creation time, so a worker picked while the request waits in the queue would change what is sent.

My plan is to give the worker list an explicit loading state and make the selector respect it. I add workersLoading and workersLoaded flags. getWorker sets workersLoading at its start. On success it clears workersLoading and sets workersLoaded. On error it clears workersLoading and leaves workersLoaded false. A third flag, showWorkersWhenLoaded, records that the user asked for the dialog while the list was not ready. The success listener then opens the dialog itself, but only if the activity is not finishing, because an AlertDialog shown on a finishing activity would fail. The error listener clears that flag so that a failed load does not later pop a dialog the user no longer expects.

In showWorkPop, the first check is whether a load is running or the list was never loaded. In both cases it sets the pending flag and toasts "正在获取维修工，请稍候". If nothing is in flight it also calls getWorker(userid) again. That is the retry path. userid is the field initData reads from the "userid" preferences. It is the same value the first getWorker call receives through strid, so the retry hits the same URL. If the list is loaded but empty, the user gets "暂无可选维修工" instead of an empty dialog.

I considered simply toasting "please wait" and making the user tap again. Opening the dialog automatically once the data lands is barely more code, since the success listener already runs on the main thread. It also matches what the user was trying to do. I also considered firing getWorker earlier, in parallel with the detail request. That does not remove the failure case, and it changes the order of network calls that initData deliberately chains, so I leave initData's sequencing alone and only correct its comment. That comment claims that on failure the worker dialog has no items, which will no longer be true. What remains true is that if the detail itself fails the list is never attached, and a failed worker load is retried from the selector.

For the growing lists, worksnames and paiId become a mirror of workers that is rebuilt in one place. The success listener clears both and refills them in workers order. showWorkPop no longer touches them except to read them. The dialog array is taken from worksnames with toArray, so workerNames[which] and paiId.get(which) pair by construction rather than by the "first N entries" argument. The comment above those fields, which currently says they are appended to on every call, is rewritten to describe that invariant. So is the workers comment, which claims an early dialog shows no items. While in that listener, I keep an empty body from breaking things. Gson returns null for an empty string, and the existing size log would then throw. Assigning an empty list in that case keeps workers non-null, and the loaded-but-empty path then takes over.

Since the dialog now always matches workers, I switch setItems to setSingleChoiceItems. The checked index is paiId.indexOf(paiGongId), or -1 when nothing is chosen. Reopening the selector then shows the current choice. The click handler already calls dialog.dismiss, so selection still closes the dialog immediately, as before. worname and paiGongId are set the same way and notifyDataSetChanged still refreshes hang_ren.

For double submission, a submitting flag guards method. If it is already true the call returns. Otherwise it is set and the adapter is notified. The dispatch row binds hang_send.setEnabled(!submitting), so the button greys out right away. On error the flag is cleared and the adapter notified again, so the user can retry after the "联网失败" toast. On success the screen finishes, so I leave the button disabled on purpose until it goes. showWorkPop also returns early while submitting, so paiGongId cannot change under a pending getParams call. History rows hide vh_hang_send entirely, so a recycled row carrying a disabled button is harmless. The dispatch branch sets the enabled state on every bind anyway.

Some concrete cases. Suppose the user taps the selector 200 ms after the detail arrives and the worker request is still out. Today they see an empty dialog. With the new code they see the wait toast, and when the response with, say, three workers comes back, the dialog opens listing those three. Suppose instead the worker request failed. Today every later tap shows an empty dialog. Now the next tap sends getWorker again, and on success the dialog opens. Opening the selector twice with three workers leaves worksnames at six entries today and at three afterwards. Tapping send twice quickly posts twice today and once afterwards.

The server protocol does not change. method posts to the same URL with the same three fields, getWorker requests the same URL, and the toasts already in use keep their texts. Public names stay as they are: getWorker(String), showWorkPop, showDepPop and the adapters. The test that builds a detail screen for a 挂起 order through HangPager's intent path touches none of this.

A test should pin down five things. Tapping the selector before the worker response arrives opens the dialog once the response is delivered. A failed worker response followed by a tap issues a new worker request. Two consecutive showWorkPop calls leave worksnames.size() equal to workers.size(). A second send tap while the first POST is pending enqueues nothing and leaves hang_send disabled. An empty worker array from the server should produce the "暂无可选维修工" toast rather than a dialog.

@@ -87,8 +87,8 @@
 	 */
 	private HangDetailsBean hangbean;
 	/**
-	 * Empty until the getWorker response replaces the whole list, so a dialog opened earlier shows
-	 * no items.
+	 * Empty until the getWorker response replaces the whole list. Opening the worker dialog before
+	 * that waits for the list instead of showing no items.
 	 */
 	private List<WorkerBean> workers = new ArrayList<>();
 	/**
@@ -98,10 +98,27 @@
 	private List<String> departments = new ArrayList<>();
 	private List<String> reapidId = new ArrayList<>();
 	/**
-	 * Appended to on every showWorkPop call, together with paiId.
+	 * Rebuilt together with paiId whenever the worker list arrives, so index i of both lists
+	 * refers to workers.get(i) and neither grows past workers.size().
 	 */
 	private List<String> worksnames = new ArrayList<>();
 	private List<String> paiId = new ArrayList<>();
+	/**
+	 * State of the worker request. workersLoading is true while getWorker is in flight, and
+	 * workersLoaded becomes true once a response has replaced workers.
+	 */
+	private boolean workersLoading = false;
+	private boolean workersLoaded = false;
+	/**
+	 * Set when the worker dialog is asked for before the list is ready, so the dialog opens by
+	 * itself as soon as the list arrives.
+	 */
+	private boolean showWorkersWhenLoaded = false;
+	/**
+	 * True while the dispatch request from method is in flight. The send button stays disabled
+	 * meanwhile so the same order is not posted twice.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Name of the chosen worker. While null, the trailing row shows "请选择" and the send button only
 	 * shows a toast.
@@ -197,8 +214,8 @@
 				SharedPreferences id = getSharedPreferences("userid", Context.MODE_PRIVATE);
 				String strid = id.getString("USERID", null);
 				Log.i("id","id:"+strid);
-				// The worker list is requested only after the detail succeeds. On failure, workers
-				// stays empty and the worker dialog has no items.
+				// The worker list is requested only after the detail succeeds. If the detail fails,
+				// the list is never attached; if this request fails, the selector retries it.
 				getWorker(strid);
 			}
 		}, new ErrorListener() {
@@ -211,6 +228,7 @@
 	}
 
 	public void getWorker(String id) {
+		workersLoading = true;
 		// The user id is appended directly to Urls.WORKER with no separator added here.
 		String url = Urls.WORKER+id;
 		System.out.println(url);
@@ -220,13 +238,35 @@
 				Log.i("WorkerBean", "WorkerBean:" + str);
 				Gson gson = new Gson();
 				// The TypeToken keeps the List<WorkerBean> element type that generic erasure would
-				// drop. The result replaces the list rather than adding to it.
-				workers = gson.fromJson(str, new TypeToken<List<WorkerBean>>() {}.getType());
+				// drop. The result replaces the list rather than adding to it. An empty body parses
+				// to null, which is kept as an empty list.
+				List<WorkerBean> result = gson.fromJson(str, new TypeToken<List<WorkerBean>>() {}.getType());
+				workers = result == null ? new ArrayList<WorkerBean>() : result;
+				// Rebuilds the name and id lists so they always match workers index by index.
+				worksnames.clear();
+				paiId.clear();
+				for (int i = 0; i < workers.size(); i++) {
+					worksnames.add(workers.get(i).name);
+					paiId.add(workers.get(i).id);
+				}
+				workersLoading = false;
+				workersLoaded = true;
 				Log.i("获取的到的维修工的大小：", "获取的到的维修工的大小：" + workers.size());
+				// Opens the dialog that was asked for while the list was still loading.
+				if (showWorkersWhenLoaded) {
+					showWorkersWhenLoaded = false;
+					if (!isFinishing()) {
+						showWorkPop();
+					}
+				}
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// workersLoaded stays false, so the next tap on the selector requests the list
+				// again. A pending dialog is dropped rather than opened later by surprise.
+				workersLoading = false;
+				showWorkersWhenLoaded = false;
 				ToastUtils.toast(context, "联网失败");
 			}
 		});
@@ -239,6 +279,14 @@
 	 */
 	private void method() {
 		// 转单
+		// Ignores another tap while the first dispatch is still being sent.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		// Redraws the dispatch row so its send button is disabled at once. It stays disabled after
+		// a success because the screen finishes.
+		adapter.notifyDataSetChanged();
 		SharedPreferences userid = getSharedPreferences("userid", Context.MODE_PRIVATE);
 		this.userid = userid.getString("USERID", null);
 		reapirId = getIntent().getStringExtra("reparId");
@@ -261,6 +309,9 @@
 				error.printStackTrace();
 				Log.i("转单提交", "转单提交联网失败");
 				ToastUtils.toast(context, "联网失败");
+				// Re-enables the send button so the dispatch can be tried again.
+				submitting = false;
+				adapter.notifyDataSetChanged();
 			}
 		}) {
 			/*
@@ -286,21 +337,35 @@
 	}
 
 	public void showWorkPop() {
-		// Runs on every dialog open, so worksnames and paiId grow by workers.size() each time.
-		for (int i = 0; i < workers.size(); i++) {
-			worksnames.add(workers.get(i).name);
-			paiId.add(workers.get(i).id);
-		}
-		// setItems needs an array, so the names are copied out of workers in list order.
-		final String workerNames[] = new String[workers.size()];
-		for (int i = 0; i < workers.size(); i++) {
-			workerNames[i] = workers.get(i).name;
-		}
+		// The chosen worker is read when the dispatch body is built, so it must not change while
+		// a dispatch is being sent.
+		if (submitting) {
+			return;
+		}
+		// The list is still loading or its request failed: wait for it, asking again if nothing is
+		// in flight, and open the dialog once it arrives.
+		if (workersLoading || !workersLoaded) {
+			showWorkersWhenLoaded = true;
+			ToastUtils.toast(context, "正在获取维修工，请稍候");
+			if (!workersLoading) {
+				getWorker(userid);
+			}
+			return;
+		}
+		if (workers.isEmpty()) {
+			ToastUtils.toast(context, "暂无可选维修工");
+			return;
+		}
+		// The dialog needs an array, so the names are copied out of worksnames, which mirrors
+		// workers in list order.
+		final String workerNames[] = worksnames.toArray(new String[worksnames.size()]);
+		// Marks the worker picked earlier, or nothing if none has been picked yet.
+		int checked = paiGongId == null ? -1 : paiId.indexOf(paiGongId);
 		View view = View.inflate(this, R.layout.showpop, null);
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.pop_item, R.id.pop_item_tv,
 				worksnames);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setItems(workerNames, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(workerNames, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -308,9 +373,8 @@
 					worname = null;
 				}
 				worname = workerNames[which];
-				// paiId.get(which) pairs with workerNames[which] because both were filled from workers in
-				// the same order. The first workers.size() entries of paiId line up with the
-				// dialog items.
+				// paiId.get(which) pairs with workerNames[which] because worksnames and paiId are
+				// rebuilt together from workers in the same order.
 				paiGongId=paiId.get(which);
 
 				// Redraws the rows so the trailing row's hang_ren shows the chosen name.
@@ -570,6 +634,8 @@
 				holder.vh_tv6.setVisibility(View.GONE);
 
 				holder.vh_hang_send.setVisibility(View.VISIBLE);
+				// Disabled while a dispatch is in flight so it cannot be sent twice.
+				holder.hang_send.setEnabled(!submitting);
 				if (worname == null) {
 					holder.hang_ren.setText("请选择");
 				} else {
